Both class-lesson requests, the teacher's lesson list and one lesson's details for a student, are always sent as requests that cannot be cancelled. A screen that runs a list request has no way to let the user abandon a slow load. This matters most for a later page or a refresh, where waiting gains nothing. Callers should be able to say, for each request, whether it may be cancelled. Existing calls must behave exactly as they do now and stay non-cancelable. The form parameters and paths sent to the server must not change.

Right now each of the two request methods builds its own HttpConnectTask, fills the form parameters, points the task at CLASSROOMLIST or CLASSROOMINFO, and then calls CanCancel(false) before attaching the caller's PostExecute and executing. The cancel decision is a literal in both methods, so it is fixed for every caller. Cancellation is the only part of the task setup that is a real choice rather than a fact of the endpoint. Path, parameter keys and header list all follow from which request it is. Whether the user may abandon the request depends on the screen and the moment, and that is exactly what the connection class takes away from the caller.

What CanCancel(true) does inside HttpConnectTask is probably to let the loading indicator be dismissed and the task stopped. I am not changing that class. I only pass a boolean into the same method that is already called here. So the change adds nothing new to the task. It only changes who chooses the flag.

I considered a mutable field on CirleLessonConnection with a setter, applied to both requests. I turn it down because the flag would outlive the call that needed it. MyCirleLessonInfoActivity calls requestCirleLessonInfoList from two places on one connection object. One call passes a literal "1" as the page, which looks like a first load or refresh, and the other passes a page variable. With a stored flag, setting it for one call would quietly carry over to the next. Passing the flag with each request keeps every call self-contained. It also matches how the rest of the per-request data already arrives here, as plain arguments.

Changing the existing signatures is not an option, because every current caller would stop compiling. Instead, each method gets an overload that takes a boolean canCancel just before the PostExecute, and that overload holds the body that exists today, with CanCancel(canCancel) in place of the literal. The original four- and five-argument methods become one-line delegates that pass false. Java picks the overload by argument count, so the existing calls bind to the old methods as before and keep getting a non-cancelable task. That includes the ones that pass page literals.

Take an example. Today, requestCirleLessonList("12", "1", "10", pe) sends TeacherID=12, page=1, pagesize=10 to CLASSROOMLIST with CanCancel(false). After the change the same call goes through the delegate and produces the same three parameters, in the same order, with CanCancel(false). The new call requestCirleLessonList("12", "1", "10", true, pe) sends the same parameters to the same path, but with CanCancel(true). For details, requestCirleLessonInfoList("5", "7", "1", "10", false, pe) is identical to today's call without the flag: ClassroomID=5, StudentID=7, page=1, pagesize=10 to CLASSROOMINFO.

Nothing about the request itself moves. Parameter keys still come from the same constants and are added in the same order. The header list is still empty. setTaskParams is still called with mContext and the path constant. The callback is still attached before execute. The inline comment in the list method, saying path, cancel flag and callback are set before execute, stays true. The file's header comment says each method marks its task as not cancelable, which becomes false for the overloads, so I rewrite that sentence. It should say the original signatures keep that behaviour and the flag-taking ones let the caller decide.

There are few edge cases. Both booleans are valid, so there is no input to reject. The new overloads take the flag before PostExecute, so the callback stays last, as in the existing methods. What a caller should do when a cancelled task never reaches its callback is the caller's business, and it is the same as for any other cancelable HttpConnectTask in the program.

A test should pin down three things. The old signatures must still reach the task with CanCancel(false). The overloads must forward whatever flag they receive. Both paths must produce the same parameter list in the same order for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Sends the two paged class-lesson requests: a teacher's lesson list, and one lesson's details for
  * a student. Each method builds form parameters and an empty header list, points a new
- * HttpConnectTask at its path, marks it as not cancelable, attaches the caller's PostExecute and
- * then runs it. The result goes to that callback. Page and page size pass through unchanged as
+ * HttpConnectTask at its path, sets whether it may be cancelled, attaches the caller's PostExecute
+ * and then runs it. The original signatures keep the request not cancelable; the overloads taking
+ * a canCancel flag let the caller decide per request. The result goes to that callback. Page and
+ * page size pass through unchanged as
  * strings.
  */
 package com.zalrorix.classcirle.student.module_mycirle.connection;
@@ -35,6 +37,11 @@
 	//获取圈课程list
 	public void requestCirleLessonList(String TeacherID,String page,String pagesize,
 			PostExecute execute){
+		requestCirleLessonList(TeacherID, page, pagesize, false, execute);
+	}
+	//获取圈课程list，可指定请求能否被取消
+	public void requestCirleLessonList(String TeacherID,String page,String pagesize,
+			boolean canCancel,PostExecute execute){
 		// A new task is made for each request, and its path, cancel flag and callback are set
 		// before execute.
 		HttpConnectTask connectTask = new HttpConnectTask();
@@ -46,13 +53,18 @@
 		nvps.add(new BasicNameValuePair(PAGE, page));
 		nvps.add(new BasicNameValuePair(PAGESIZE, pagesize));
 		connectTask.setTaskParams(mContext, CLASSROOMLIST);
-		connectTask.CanCancel(false);
+		connectTask.CanCancel(canCancel);
 		connectTask.setPostExecute(execute);
 		connectTask.execute(nvps,headerValues);
 	}
 	//圈课程详情
 	public void requestCirleLessonInfoList(String ClassroomID,String StudentID,String page,String pagesize,
 			PostExecute execute){
+		requestCirleLessonInfoList(ClassroomID, StudentID, page, pagesize, false, execute);
+	}
+	//圈课程详情，可指定请求能否被取消
+	public void requestCirleLessonInfoList(String ClassroomID,String StudentID,String page,String pagesize,
+			boolean canCancel,PostExecute execute){
 		HttpConnectTask connectTask = new HttpConnectTask();
 		List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 		List<NameValuePair> headerValues = new ArrayList<NameValuePair>();
@@ -62,7 +74,7 @@
 		nvps.add(new BasicNameValuePair(PAGE, page));
 		nvps.add(new BasicNameValuePair(PAGESIZE, pagesize));
 		connectTask.setTaskParams(mContext, CLASSROOMINFO);
-		connectTask.CanCancel(false);
+		connectTask.CanCancel(canCancel);
 		connectTask.setPostExecute(execute);
 		connectTask.execute(nvps,headerValues);
 	}
